The call screening path in CallerIdService does everything inline in one long onScreenCall method, and it repeats itself. The caller-id preferences are fetched twice under the same literal name. The network country ISO is queried up to three times in one nested ternary. The database name "caller-id" is spelled out four times across the open options and the worker map.

I want the screening flow to read as a short sequence of clear steps, with each name stated once. Behaviour must not change:

- the response the system gets
- the normalized number
- the open options
- which open path is taken

Today onScreenCall answers the call, reads the "is_activity_started" flag, and, for an incoming call with a handle, does four jobs. It strips the number to digits, works out a country code, builds the JSON open options, and either queues a DatabaseWorker or fires the open callback at once. All of that sits in one method body, and several of those steps repeat the same lookups and literals.

The preferences are the clearest case. The method already holds a SharedPreferences named prefs, fetched with "CallerIdPref", to read the activity flag. When it builds the options string, it calls getSharedPreferences("CallerIdPref", Context.MODE_PRIVATE) a second time just to read "is_db_encrypted". Nothing in between changes the preferences, so the second fetch only spreads the file name across two lines. I will name the file once as a private constant and read the encryption flag from the prefs object already in hand.

The country code expression is the second case. It calls getNetworkCountryIso() once for the null check, once for the empty check and once more to upper-case it. The fallback to getSimCountryIso() is wrapped into the same ternary, split over several lines, with a comment to explain it. I will move it into a small static helper, resolveCountryCode. The helper reads the network ISO into a local once, picks the SIM ISO when that local is null or empty, and upper-cases whichever it picked. The comment moves onto the helper.

The semantics must match exactly:

- A network ISO of "de" gives "DE" before and after.
- A network ISO of "" with a SIM ISO of "at" gives "AT" in both cases.
- A null network ISO with a SIM ISO of "at" also gives "AT".
- If the SIM ISO is itself null on that fallback path, the old code throws a NullPointerException from toUpperCase, and the helper throws the same one from the same call. I am not adding a guard, because that would be a behaviour change, not a refactor.

The options string is the third case. It is built as text so that the boolean becomes a bare JSON true or false. It is parsed inside a try whose catch logs and leaves openDBOptions null. Moving this into buildOpenOptions(boolean) lets onScreenCall take the result in one line. The helper returns the parsed object, or logs through Logger.logError with the same "CallerId" tag and "JSON Exception: " text and returns null. The string is still assembled in the same order. With "is_db_encrypted" set to true it comes out as {"name":"caller-id","bgType":1,"encrypt":true,"dblocation":"docs"} under both versions; with nothing stored it has "encrypt":false.

The name inside that string now comes from a DB_NAME constant whose value is "caller-id". The database file name and the settings the worker gets are untouched, which matters because existing databases on devices are found by that name.

The stray "//The db location is set with 'dblocation':'docs'" comment above loadLibs describes the options, not the library load. Its content moves into the javadoc of buildOpenOptions, next to the "dblocation" entry it talks about. The two comments that explained the inline JSON building also move there, in the same words where they still apply.

The last block checks SQLitePlugin.dbWorkers for "caller-id". On a miss it creates and registers a DatabaseWorker under that key and hands it to the executor; otherwise it calls openCallback.success() on the current thread. I will move this into an instance method, openCallerIdDatabase. It needs the instance fields plugin and executor, so it cannot be static. Inside it, the map key and the worker name both use DB_NAME. The comment about the worker staying in the map, so that later calls take the success path, moves onto the method's javadoc.

Order inside onScreenCall stays the same:

1. loadLibs runs first.
2. The open callback is constructed.
3. The options are built.
4. The database is opened or the callback fires.

I considered going further and folding the number handling into a helper too: the digit stripping, normalizePhoneNumber and the '+' removal. Today phoneNumber is assigned three times as it passes through those stages. If the country code lookup or normalization throws, the public phoneNumber field is left holding the intermediate digits. A helper that assigns the field once would leave it with its previous value instead. That is a small but real difference in state, and SqlCallbackContext reads phoneNumber for its LIKE query parameter, so I leave those three assignments exactly where they are.

Only one step of the screening flow actually reads the country code, so splitting it out adds no coupling. I also keep the public members unchanged: DEFAULT_FLAG, phoneNumber, callDetails, executor and plugin. The callback context reads callDetails, phoneNumber, plugin and executor from the service, and a Robolectric harness polls plugin and executor.isShutdown() after calling onScreenCall. The new constants and helpers are private, so nothing outside can come to depend on them.

Edge cases that must keep their current paths:

- An outgoing call still returns before any response.
- A withheld number (null handle) still gets the default response and no lookup.
- When "is_activity_started" is true there is still no lookup.
- A second incoming call after the worker has been registered still takes the openCallback.success() branch, because the key used for the put and the containsKey check is the same constant.

The only values that now live in one place are "CallerIdPref" and "caller-id". Their strings are identical to what was inline, so nothing stored on disk is affected.

A test should pin the behaviour from several angles. It should call onScreenCall for a ringing incoming call with a handle such as "+49 170 123" and a network ISO of "DE". It should then check four things:

- phoneNumber ends up as what PhoneUtils.normalizePhoneNumber returns for "49170123" with "DE", without any '+'.
- dbWorkers holds exactly one "caller-id" entry.
- The options passed carry "encrypt" matching the stored preference.
- A second screened call does not add another worker.

A further test with an empty network ISO and a SIM ISO of "at" should show the country fallback still yields "AT".

@@ -34,6 +34,14 @@
 
 public class CallerIdService extends CallScreeningService {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Preferences shared with CallerIdActivity; they hold the window flag and the encryption flag.
+     */
+    private static final String PREFS_NAME = "CallerIdPref";
+    /**
+     * Name of the caller-id database, used in the open options and as the worker key.
+     */
+    private static final String DB_NAME = "caller-id";
     public String phoneNumber;
     public Call.Details callDetails;
     /**
@@ -56,7 +64,7 @@
         respondToCall(callDetails, response);
 
 
-        SharedPreferences prefs = getSharedPreferences("CallerIdPref", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         boolean isActivityStarted = prefs.getBoolean("is_activity_started", false);
 
 
@@ -68,12 +76,7 @@
             phoneNumber = callDetails.getHandle().getSchemeSpecificPart().replaceAll("\\D", "");
 
             TelephonyManager telephonyManager = (TelephonyManager) AppContextHolder.appContext.getSystemService(Context.TELEPHONY_SERVICE);
-            // Uses the network country ISO and falls back to the SIM's when that is null or empty.
-            // Both are upper-cased before use.
-            final String countryCode =
-                    telephonyManager.getNetworkCountryIso() != null
-                            && !telephonyManager.getNetworkCountryIso().isEmpty()
-                            ? telephonyManager.getNetworkCountryIso().toUpperCase() : telephonyManager.getSimCountryIso().toUpperCase();
+            final String countryCode = resolveCountryCode(telephonyManager);
 
             phoneNumber = PhoneUtils.normalizePhoneNumber(phoneNumber, countryCode);
             // Drops any '+' from the normalized number.
@@ -81,38 +84,57 @@
 
             plugin = new SQLitePlugin();
 
-            //The db location is set with 'dblocation':'docs'
-
             SQLiteDatabase.loadLibs(AppContextHolder.appContext);
 
             final SqlCallbackContext openCallback = new SqlCallbackContext(this, "open", DEFAULT_FLAG);
 
-            JSONObject openDBOptions = null;
+            // The is_db_encrypted preference is false when nothing is stored.
+            JSONObject openDBOptions = buildOpenOptions(prefs.getBoolean("is_db_encrypted", false));
 
-            try {
-                // Built as text so that the is_db_encrypted preference goes in as a JSON true or
-                // false. It is false when nothing is stored.
-                String userData = "{\"name\":\"caller-id\",\"bgType\":1,\"encrypt\":" +
-                        getSharedPreferences("CallerIdPref", Context.MODE_PRIVATE).getBoolean("is_db_encrypted", false) + ",\"dblocation\":\"docs\"}";
+            openCallerIdDatabase(openDBOptions, openCallback);
+        }
+    }
 
-                openDBOptions = new JSONObject(userData);
-            } catch (JSONException e) {
-                // If parsing fails, openDBOptions stays null and the worker gets null options.
-                Logger.logError("CallerId", "JSON Exception: " + e.getMessage());
-            }
+    /**
+     * Uses the network country ISO and falls back to the SIM's when that is null or empty. The
+     * chosen one is upper-cased before use.
+     */
+    private static String resolveCountryCode(TelephonyManager telephonyManager) {
+        String networkIso = telephonyManager.getNetworkCountryIso();
+        String iso = networkIso != null && !networkIso.isEmpty()
+                ? networkIso : telephonyManager.getSimCountryIso();
+        return iso.toUpperCase();
+    }
 
+    /**
+     * Builds the open options for the caller-id database; the db location is set with
+     * 'dblocation':'docs'. Built as text so that the encryption flag goes in as a JSON true or
+     * false. If parsing fails, null is returned and the worker gets null options.
+     */
+    private static JSONObject buildOpenOptions(boolean encrypt) {
+        String userData = "{\"name\":\"" + DB_NAME + "\",\"bgType\":1,\"encrypt\":" +
+                encrypt + ",\"dblocation\":\"docs\"}";
+        try {
+            return new JSONObject(userData);
+        } catch (JSONException e) {
+            Logger.logError("CallerId", "JSON Exception: " + e.getMessage());
+            return null;
+        }
+    }
 
-            // The worker stays in the map once added, so later calls take the else branch.
-            if (!SQLitePlugin.dbWorkers.containsKey("caller-id")) {
-                DatabaseWorker dbWorker = new DatabaseWorker(plugin, "caller-id", openDBOptions, openCallback);
-                SQLitePlugin.dbWorkers.put("caller-id", dbWorker);
-                // add a new task.
-                executor.execute(dbWorker);
-            } else {
-                // A worker for caller-id already exists, so the open callback runs right away on
-                // this thread.
-                openCallback.success();
-            }
+    /**
+     * Queues an open of the caller-id database when no worker for it exists yet. The worker stays
+     * in SQLitePlugin.dbWorkers once added, so later calls run the open callback right away on
+     * this thread.
+     */
+    private void openCallerIdDatabase(JSONObject openDBOptions, SqlCallbackContext openCallback) {
+        if (!SQLitePlugin.dbWorkers.containsKey(DB_NAME)) {
+            DatabaseWorker dbWorker = new DatabaseWorker(plugin, DB_NAME, openDBOptions, openCallback);
+            SQLitePlugin.dbWorkers.put(DB_NAME, dbWorker);
+            // add a new task.
+            executor.execute(dbWorker);
+        } else {
+            openCallback.success();
         }
     }
 }
